The VideoValue adapter's errors are hard to act on. When reading, "type cannot be null" and "video cannot be null" do not say where in the document the bad object sits. They also do not say whether the key was left out or was sent as an explicit null, which usually point to different upstream bugs. When writing, a missing field is only detected after the opening brace and a key have already been emitted, so the writer is left holding half an object. Errors should say where the problem is and what kind it is, and writing should fail before any output.

Today `read` starts with a peek. It opens the object, loops over the keys and fills `instance.type` and `instance.video`. After `endObject` it checks both fields for null. The messages it throws are bare: "type cannot be null" and "video cannot be null". In a large response, a VideoValue can sit deep inside a widget tree. A message with no location forces someone to dump the whole payload and search by hand. The existing comment above the video check admits the same message covers two causes: the key was absent, or the delegate read its value as null. The caller cannot tell which from the message.

For location, the reader already tracks it. `JsonReader.getPath()` is part of Gson's reader, a library the file already depends on. I capture it once, right before `beginObject`, as `objectPath`. At that point it names the VideoValue object itself, for example "$" at the root or "$.value" when nested under a "value" key. If I took it after the loop, it would point at the last key read, which is misleading.

For the absent-versus-null split, I keep two booleans, `typeSeen` and `videoSeen`. Each is set when its case in the switch matches, before the value is read. After `endObject`, a null field with the flag set means the JSON carried an explicit null, or a value the delegate read as null. A null field with the flag clear means the key never appeared. I considered checking the peeked token for NULL inside each case instead. That would duplicate logic the delegates already handle, and it would miss a delegate that returns null for something other than a JSON null. The flag reflects exactly what the existing comment describes.

I keep the old wording as a prefix so anyone matching on "type cannot be null" still matches. The suffix adds the cause and the path. Take the input {"type":"video"} at the root. Today it throws "video cannot be null". Afterwards it throws "video cannot be null: key was missing in VideoValue at $". Now take {"type":null,"video":{...}} nested under "value". Today that gives "type cannot be null". Afterwards it gives "type cannot be null: value was null in VideoValue at $.value". The exception type stays IOException in both cases. Non-object tokens are still skipped and return null as before, and unknown keys are still skipped.

One edge case is a duplicated key, such as "video" first with an object and then with null. The second read overwrites the field with null while the flag is already set, so the message says the value was null. That is accurate for what the reader ended up with. I am deliberately not wrapping exceptions thrown by the delegate. A wrapper would turn a `MalformedJsonException` into a plain IOException, and a caller catching the subclass would break.

On the write side, `write` currently calls `beginObject` and `name("type")` before it checks `val.type`. It checks `val.video` only after the type value is out. A caller that catches the IOException, for instance to drop one bad item from a list and go on, is left with a JsonWriter that has an open object and a dangling name. Any later write on it then fails in a confusing way, or produces broken JSON. I move both null checks ahead of `beginObject`, so a bad value fails with nothing emitted. The output for valid values stays the same: type then video, in the same order, through the same adapters. JsonWriter has no path to report, so the write messages keep their prefix and add the field's owner and the fact that it must be set before writing.

The Javadoc on `write` says a non-null value with a null field throws. That stays true, but I extend it to say nothing is written first. I also reword the comment above the video read check so it says the message now distinguishes the two causes. The class header comment remains accurate.

A test should cover four things. First, a missing "type" at the root gives a message containing "key was missing" and "$". Second, an explicit null "video" nested under a key gives "value was null" and that key's path. Third, writing a VideoValue with a null `video` into a StringWriter throws and leaves the buffer empty. Fourth, a valid round trip produces the same JSON as before.

@@ -45,15 +45,21 @@
             jsonReader.skipValue();
             return null;
         }
+        // Captured before entering the object so error messages point at the VideoValue itself.
+        String objectPath = jsonReader.getPath();
         jsonReader.beginObject();
         VideoValue instance = new VideoValue();
+        boolean typeSeen = false;
+        boolean videoSeen = false;
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
                 case "type":
+                    typeSeen = true;
                     instance.type = TypeAdapters.STRING.read(jsonReader);
                     break;
 
                 case "video":
+                    videoSeen = true;
                     instance.video = this.videoAdapter.read(jsonReader);
                     break;
                 default:
@@ -62,19 +68,24 @@
         }
         jsonReader.endObject();
         if (instance.type == null) {
-            throw new IOException("type cannot be null");
+            throw new IOException("type cannot be null: "
+                    + (typeSeen ? "value was null" : "key was missing")
+                    + " in VideoValue at " + objectPath);
         }
-        // This throws whenever video is still null after the loop: either the key was absent, or
-        // the delegate read its value as null.
+        // This throws whenever video is still null after the loop. The message tells apart an
+        // absent key from a value that the delegate read as null.
         if (instance.video == null) {
-            throw new IOException("video cannot be null");
+            throw new IOException("video cannot be null: "
+                    + (videoSeen ? "value was null" : "key was missing")
+                    + " in VideoValue at " + objectPath);
         }
         return instance;
     }
 
     /**
      * Writes exactly two keys, type then video. A null VideoValue becomes JSON null, while a
-     * non-null value with either field null throws IOException.
+     * non-null value with either field null throws IOException before anything is written, so
+     * the writer is left untouched.
      */
     @Override
     public void write(JsonWriter jsonWriter, VideoValue val) throws IOException {
@@ -82,16 +93,16 @@
             jsonWriter.nullValue();
             return;
         }
+        if (val.type == null) {
+            throw new IOException("type cannot be null: VideoValue.type must be set before writing");
+        }
+        if (val.video == null) {
+            throw new IOException("video cannot be null: VideoValue.video must be set before writing");
+        }
         jsonWriter.beginObject();
         jsonWriter.name("type");
-        if (val.type == null) {
-            throw new IOException("type cannot be null");
-        }
         TypeAdapters.STRING.write(jsonWriter, val.type);
         jsonWriter.name("video");
-        if (val.video == null) {
-            throw new IOException("video cannot be null");
-        }
         this.videoAdapter.write(jsonWriter, val.video);
         jsonWriter.endObject();
     }
